Several of the deferred UI actions misreport or hide failure. Copying shows the "copied" toast even when the clipboard received nothing. Opening a search result with a blank or unopenable link does nothing visible. Sharing a document whose URI is blank still opens the chooser, although there is no file to send. If the backup save dialog cannot be opened, the exception escapes and the status stays on "generating". Each of these cases should tell the user that the action did not work, without crashing. Actions that succeed must behave and read exactly as they do now.

The four actions concerned, kinds 1, 2, 5 and 9, all hand work over to another part of Android: an activity, the share chooser, the clipboard service or the document picker. Any of these handovers can fail, and the present code treats the failures inconsistently. Kind 1 swallows them, kind 2 misses one, kind 5 reports success regardless, and kind 9 lets the exception out after it has already written a progress text.

Kind 5 is the clearest bug. The clip is set through a safe call on the result of `as? ClipboardManager`, so a missing manager means that `setPrimaryClip` never runs. The toast on the next statement does not depend on that outcome and always shows "已复制到大屏内容". If `setPrimaryClip` itself throws, for instance because the system rejects a very large text, the exception leaves `invoke` and no toast appears at all. I want one boolean that is true only when a manager exists and the call returns normally, and I want the toast text to follow from it.

I have to be careful about where the cast of `second` to `String` happens in kind 5. If it sat inside `runCatching`, a wrongly paired action would look like a clipboard failure and a programming error would be hidden. I therefore build the `ClipData` first, outside the guarded call, and guard only `setPrimaryClip`. The clip label and the success text stay as they are.

Kind 1 is silent in two ways. With `session.url` equal to "" the `if` is skipped and the tap has no visible effect. With a value such as "example.com/page", which has no scheme, probably no activity matches the VIEW intent, so `startActivity` throws and `runCatching` discards the exception. Under the new lines the first input shows "该结果没有可打开的链接" and a throwing `startActivity` shows "无法打开链接". I keep two texts because the causes differ: in one case the result has no link, in the other the device cannot open it. I do not try to repair a link by adding a scheme, since that would be guessing what the data means.

Kind 2 relies on `Uri.parse` failing for a bad URI, but `Uri.parse` does not validate its input. For `document.uri` equal to "" it returns an empty `Uri`, which is not null, so the `let` block runs and the chooser opens for a document with no address. The user picks a target and only then finds that nothing usable arrives. I treat a `Uri` whose string form is blank the same as one that could not be parsed, and both now show "文件地址无效，无法分享" instead of opening the chooser or skipping silently. The text does not ask for a retry, because the same blank address would fail again.

Turning that `let` into an `if`/`else` on a local `uri` gives the missing case an obvious branch and leaves the body as it is. The compiler smart-casts the local value to non-null in the `else` branch. I check only for blankness and do not probe whether the file exists, because reading through a content resolver is slower and is a different question. A chooser that fails to start still shows "分享失败，请重试".

Kind 9 writes "正在生成备份文档…" and then calls `launch`. On a device with no app that can create a document, `launch` throws, which ends the click with an uncaught exception while the state still holds the progress text. I keep the order, since setting the status first is deliberate, and catch a failing `launch` so that the status becomes "无法打开保存位置，备份未生成". `BindScreen` passes its own message state as `second`, so the failure is reported in the same place as the progress. The two casts stay outside the guard, for the same reason as in kind 5.

An alternative is to wrap the whole of `invoke` in one `runCatching` with a generic message. I reject it because it would also hide the `ClassCastException` that a mismatched pairing is meant to throw, and because only some kinds have a `Context` for a toast. Guarding each handover separately keeps the message specific. Since five toast calls now share the same form, a small private `showToast` saves repeating `makeText`, the duration and `show`.

Callers need no change: the constructor and the kind numbers are untouched, and `HotspotPanel` still passes a context first for kinds 2 and 5. What callers can notice is limited to the failure cases, where a toast or a status text now appears. The comments for these kinds describe the old behaviour, so they have to be corrected too.

Tests should pin down both sides of each handover. For kind 5, a context without a clipboard manager and a manager that throws must both give the failure text, while a working one gives the old text. For kind 1, a blank URL must not call `startActivity`, and a throwing one must produce a toast. For kind 2, a blank URI must not start the chooser. For kind 9, a throwing launcher must leave the failure text in the state, and a normal one must leave the progress text.

@@ -46,19 +46,27 @@
         1 -> {
             val context = second as Context
             val session = first as SearchItem
-            // Kind 1: a blank URL opens nothing, and a failing startActivity, such as when no app
-            // handles the link, is swallowed.
-            if (!session.url.isBlank()) {
+            // Kind 1: a blank URL opens nothing, and startActivity can fail, such as when no app
+            // handles the link. Either way a short toast says so.
+            if (session.url.isBlank()) {
+                showToast(context, "该结果没有可打开的链接")
+            } else {
                 runCatching { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(session.url))) }
+                    .onFailure { showToast(context, "无法打开链接") }
             }
             Unit
         }
         2 -> {
             val context = first as Context
             val document = second as WorkFile
-            // Kind 2: a URI that fails to parse skips sharing silently. The MIME type follows
-            // format, so "docx" gets the Word type and any unknown format gets octet-stream.
-            runCatching { Uri.parse(document.uri) }.getOrNull()?.let { uri ->
+            // Kind 2: Uri.parse accepts blank text, so a blank URI is ruled out separately. Without
+            // a usable URI a toast replaces the chooser. The MIME type follows format, so "docx"
+            // gets the Word type and any unknown format gets octet-stream.
+            val uri = runCatching { Uri.parse(document.uri) }.getOrNull()
+                ?.takeUnless { it.toString().isBlank() }
+            if (uri == null) {
+                showToast(context, "文件地址无效，无法分享")
+            } else {
                 val mime = when (document.format) {
                     "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
                     "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -75,7 +83,7 @@
                     // the user to retry.
                     context.startActivity(Intent.createChooser(send, "分享「${document.name}」到微信").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }.onFailure {
-                    Toast.makeText(context, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                    showToast(context, "分享失败，请重试")
                 }
             }
             Unit
@@ -91,12 +99,13 @@
             Unit
         }
         5 -> {
-            // Kind 5: the toast still shows when no clipboard manager is available and nothing was
-            // copied.
+            // Kind 5: the success toast shows only once the clipboard has taken the text. A missing
+            // clipboard manager or a rejected clip shows the failure toast instead.
             val c = first as Context
-            (c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.setPrimaryClip(ClipData.newPlainText("torlano", second as String))
-            Toast.makeText(c, "已复制到大屏内容", Toast.LENGTH_SHORT).show()
+            val clip = ClipData.newPlainText("torlano", second as String)
+            val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val copied = clipboard != null && runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
+            showToast(c, if (copied) "已复制到大屏内容" else "复制失败，请重试")
         }
         6 -> {
             val id = (second as Role).id
@@ -113,12 +122,24 @@
             Unit
         }
         // Kind 9: the status text is set before the launch, and the suggested file name ends with
-        // today's date in LocalDate's ISO form plus ".docx".
+        // today's date in LocalDate's ISO form plus ".docx". If the launch throws, such as when no
+        // app can create documents, a failure text replaces the status.
         9 -> {
-            (second as MutableState<String>).value = "正在生成备份文档…"
-            (first as ActivityResultLauncher<String>).launch("WaspAI超级大脑备份_" + LocalDate.now() + ".docx")
+            val status = second as MutableState<String>
+            val launcher = first as ActivityResultLauncher<String>
+            status.value = "正在生成备份文档…"
+            runCatching {
+                launcher.launch("WaspAI超级大脑备份_" + LocalDate.now() + ".docx")
+            }.onFailure {
+                status.value = "无法打开保存位置，备份未生成"
+            }
             Unit
         }
         else -> Unit
     }
+
+    /** Shows text as a short toast. */
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
